In the neighbourhood notice screen, `initData` does too much in one block. It sets the title, inflates and wires the ad banner header, builds the progress dialog, reads cached ads and starts both loaders, so the banner setup is buried among unrelated steps. `initBanner` also asks the ad list for its size three times for one value. I'd like the banner setup split out so `initData` reads as a short sequence of steps, with the ad count taken once. Nothing visible should change: the same order, titles, cache key, timer rule and header placement.

Right now `initData` does every setup step in one method body. It reads the `isCommittee` extra and picks the title. It inflates `advertising_head`, binds `bannerFlow` and `flowIndicator` from that header and adds the header to `activityListView`. It builds the "正在加载" progress dialog, reads the `slideCache` entry under `"infor"` and calls `initBanner` when the cached `Advertisement` has data. Finally it starts `loadAds` and `loadInforList`. Two of these steps, inflating the header and showing cached ads, belong to the banner. They sit on either side of the dialog code, so the banner's life is spread through a long method and hard to follow.

`initBanner` has a smaller version of the same problem. It calls `adItems.size()` for the side buffer, again for the indicator's circle count, and again for the auto-flow condition. All three mean one thing, the number of ads. Reading it once into a local `adCount` makes it plain that side buffer, indicator count and timer rule all depend on that number, and there is no call to keep in sync.

My plan is to pull the header work into a private `inflateBannerHeader` and the cache lookup into a private `showCachedBanner`, both placed next to `loadAds`. `initData` then reads: flag, title, header, dialog, cached banner, ad loader, list loader. I leave the short title choice and the two dialog lines inline. They are only a few lines each, and moving them would spread the method around without making it clearer. I give the helpers specific names rather than generic ones like `initTitle`, because the base activity probably defines its own `init…` hooks, and a private method clashing with an inherited one would not compile.

I considered folding the cache check into `initBanner`, so it would look up the cache itself when `adItems` is empty, and dropped the idea. `NeighborhoodLoader` calls `initBanner` after fetching fresh ads. It expects `initBanner` to build the banner from whatever is in `adItems` right now, with no cache lookup. Changing that contract would affect the loader's path. So `initBanner` keeps its signature, its package-private `final` visibility and its behaviour. Only the repeated size calls change.

The order of effects has to stay exactly the same. The header is still inflated and added before the progress dialog is created. The cached banner is still built before `loadAds` starts the loader, so the loader's later `initBanner` call still replaces it as it does today. `loadInforList` still shows the dialog before starting `NeighborhoodLoadTask`. A null `isCommittee` extra still throws at `committeeFlag.equals("0")`, because that line stays as it is. This is a restructure, not a behaviour fix. The comment about cached ads moves into the new method's Javadoc, and I add a short Javadoc for the header method in place of the inline header comment.

Example one: the cache holds an `Advertisement` with three entries. Today `initBanner` runs with `setmSideBuffer(3)`, `setCircleCount(width, 3)`, and the timer starts because 3 > 1. Afterwards `showCachedBanner` sets `adItems` and calls `initBanner`, `adCount` is 3, and the same three calls happen with the same values. Example two: the cache holds one ad. Side buffer and circle count are 1 before and after, and the timer stays off because `adCount > 1` is false, just as `adItems.size() > 1` was.

Edge cases: a missing cache entry or one with an empty `data` list skips `initBanner`, both now and after the split, because the condition moves unchanged. `adItems.size()` is read once at the top of `initBanner`. Nothing in that method changes the list, so one read is equivalent to three.

To pin this down, a test should check that the list gets exactly one header view. It should check that with two cached ads the banner is built before the ad loader runs and the auto-flow timer starts. It should check that with one cached ad, or an empty cache, no timer starts. It should also confirm both titles for `"0"` and for another value such as `"1"`.

@@ -81,24 +81,11 @@
 		}else{
 			titleText.setText("居委会通知");			
 		}
-		LayoutInflater inflater = (LayoutInflater)getSystemService(Context.
-				LAYOUT_INFLATER_SERVICE); 
-		headView = (LinearLayout) inflater.inflate(R.layout.advertising_head, null);
-		bannerFlow = (ViewFlow) headView.findViewById(R.id.main_viewflow);
-		flowIndicator = (CircleFlowIndicator)headView.findViewById(R.id.main_viewflowindic);
-		// The banner header sits above the list items as a list header view.
-		activityListView.addHeaderView(headView);
+		inflateBannerHeader();
 		progressDialog = new DialogBuildUtils(this, DialogBuildUtils.DialogStyle.ProgressDialog)
 				.setMessage("正在加载").getDialog();
 		progressDialog.setCanceledOnTouchOutside(false);
-
-		// Cached ads let the banner appear before NeighborhoodLoader returns; they are used only
-		// when the list holds at least one item.
-		advertisement = (Advertisement) ZDevCaches.getInstance(this, "slideCache").getAsObject("infor");
-		if (advertisement != null && advertisement.data.size() > 0) {
-			adItems = advertisement.data;
-			initBanner();
-		}
+		showCachedBanner();
 		loadAds();
 		loadInforList();
 	}
@@ -107,24 +94,50 @@
 		new NeighborhoodLoader(this).execute();
 	}
 
+	/**
+	 * Inflates the ad banner header, binds the banner and its indicator, and places the header
+	 * above the list items as a list header view.
+	 */
+	private void inflateBannerHeader() {
+		LayoutInflater inflater = (LayoutInflater)getSystemService(Context.
+				LAYOUT_INFLATER_SERVICE);
+		headView = (LinearLayout) inflater.inflate(R.layout.advertising_head, null);
+		bannerFlow = (ViewFlow) headView.findViewById(R.id.main_viewflow);
+		flowIndicator = (CircleFlowIndicator)headView.findViewById(R.id.main_viewflowindic);
+		activityListView.addHeaderView(headView);
+	}
+
+	/**
+	 * Cached ads let the banner appear before NeighborhoodLoader returns; they are used only
+	 * when the list holds at least one item.
+	 */
+	private void showCachedBanner() {
+		advertisement = (Advertisement) ZDevCaches.getInstance(this, "slideCache").getAsObject("infor");
+		if (advertisement != null && advertisement.data.size() > 0) {
+			adItems = advertisement.data;
+			initBanner();
+		}
+	}
+
 	
 	/**
 	 * Side buffer and indicator count equal the number of ads; the indicator also gets the screen
 	 * width in pixels.
 	 */
 	final void initBanner() {
+		int adCount = adItems.size();
 		bannerAdapter = new AdvertisementAdapter3(this,adItems);
 		bannerFlow.setAdapter(bannerAdapter);
-		bannerFlow.setmSideBuffer(adItems.size());
+		bannerFlow.setmSideBuffer(adCount);
 		DisplayMetrics metrics = new DisplayMetrics(); 
 		this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		flowIndicator.setCircleCount(metrics.widthPixels,adItems.size());
+		flowIndicator.setCircleCount(metrics.widthPixels,adCount);
 		
 		bannerFlow.setFlowIndicator(flowIndicator);
         bannerFlow.setTimeSpan(5000L);
         bannerFlow.setSelection(0);
 		// Auto-advance every 5000 ms only when there are two or more ads.
-		if (adItems.size() > 1) {
+		if (adCount > 1) {
 			bannerFlow.startAutoFlowTimer();
 		}
 	}
